A serial server connection does not tidy up the virtual ports that live on it. When an open request gets no reply or is refused, the port stays registered, so its one-byte index is lost for good. After enough failed opens, no new port can be opened on that server at all. Closing the connection leaves every open port registered and never tells the server it is closing them. Those ports then try to send their own close over a writer that has already stopped. Failed opens should give their index back, and closing the connection should first close every port still open on it.

Every virtual port on this connection owns a slot in the `connections` array. `createConnection` fills the slot, and it is freed only through `releaseConnection`, which probably runs from `VirtualPort.close` and clears the slot only if it still holds that same port. So a slot is freed only when somebody closes the port. The table has 256 slots, and when `allocateIndex` finds none free, `createConnection` returns null and `openPort` quietly returns null.

In `openPort` the port is created and put in the table before the OPEN request goes out. If `sendAndWait` returns null, the method throws "No reaction on open from serial server". If the server's status byte is non-zero, `checkReply` throws with the server's text. In both cases the caller gets an IOException and never receives the `VirtualPort`, so it cannot close it. The slot stays taken for as long as the connection lives. Each failed open leaks one index.

Here is a concrete case. Start with `nextIndex` 0 and an empty table, and suppose the server answers OPEN with status 1 and some error text. Today index 0 is allocated, the exception is thrown, and `connections[0]` still holds the orphan. The next attempt takes index 1, and so on. After 256 refused opens, `allocateIndex` returns -1 and every later `openPort` returns null, even though nothing is actually open. With the change, the catch path closes the port, which frees index 0 again. The next open still gets index 1, because the round-robin cursor has already moved on, but slot 0 is available when the search wraps around.

For the failure path I close the port rather than only calling `releaseConnection`. On a timeout, the server may still have opened the port and only answered late. Sending CLOSE tells it to drop the port, so no DATA for that index can later turn up for whichever new port gets the index. On a refusal, nothing is open on the server side, and an extra CLOSE for an unknown index costs little. On our own side such a CLOSE is just logged as already closed, and the server probably treats it the same way. Going through `VirtualPort.close` also lets the port release whatever it holds itself, such as its input buffer. A bare `releaseConnection` would skip that. The close is said to send CLOSE only once, so a port that the server already closed while we waited is not a problem when it is closed a second time.

I put the null check inside the same try as `checkReply`, so both failures share one cleanup path and rethrow the original exception. The texts and exception types callers see today stay exactly as they are. Only the side effects of closing the port, which sends a CLOSE and frees the index, are new. A successful open behaves as before and still returns the port. When the table is full, no request is sent and null is returned, as before.

The second gap is `close()`. Today it clears the connection-wide `responses` slot, stops the writer and the reader, and closes the socket. The `connections` table is never touched. Any port that was open when the connection closed stays registered. The server is not told that those ports are going away, apart from the TCP connection ending. Whoever still holds such a port will eventually call its `close`, which calls `owner.send` with a CLOSE packet on a writer that has already stopped. NetworkProvider closes a connection and then builds a new `SerialServerConnection` when `isClosed` is true. So the old ports are stranded on a dead object, and their users learn nothing until their next read or write fails in some unrelated way.

The fix is to close every open port before anything else is stopped. While the writer still runs, each port's CLOSE goes out normally and each port frees its own index through `releaseConnection`. Only after that are the shared slot cleared, the writer and reader stopped and the socket closed. With ports open at indices 3 and 7, today's `close()` leaves `connections[3]` and `connections[7]` set and sends nothing for them. With the change, CLOSE for 3 and then for 7 is handed to the writer and both slots become null. The writer is stopped afterwards, and it probably flushes or at least attempts what it already has queued.

Closing the ports means walking the table, but I do not want to hold this object's lock while each port closes. `VirtualPort.close` calls back into `send` and into the synchronized `releaseConnection`. That is reentrant and would not deadlock, but it would keep the lock for the whole teardown. Meanwhile the reader thread's `getConnection` calls from `dispatch` would block for no good reason. So a small synchronized method copies the non-null entries, in index order, into a list, and the closing loop runs over that copy without the lock. If a port is closed concurrently in between, by a server CLOSE or by its user, it simply closes once more, and the close is idempotent. `releaseConnection` already refuses to clear a slot that has since gone to a different port, so the copy cannot free the wrong index.

One misbehaving port must not stop the rest of the teardown. The closing loop therefore catches RuntimeException per port, logs it at WARNING with the index and carries on. In a `finally` it still calls `releaseConnection` for that port, so the slot is freed even if the port's own close threw before it got that far. `VirtualPort.close` throws no checked exception, which `closeConnection` already shows by calling it without a try, so a runtime catch is all that is needed. For the same reason of finishing the shutdown, `socket.close()` moves into a `finally` after stopping the writer and reader. The socket is then always closed, `isClosed` reports true and NetworkProvider reconnects, even if stopping a thread fails. The method still declares IOException and throws whatever `socket.close` throws, as before.

I considered closing the ports from the reader side, when the socket hits end of stream. That depends on how ResponseReader reports the end, which I would still have to check, and it belongs outside this class. Doing the teardown in `close()` covers the path this class controls and that NetworkProvider already uses. I also thought about a flag that rejects requests after close, but that is a different concern from freeing ports, and I leave it alone.

The class header comment should mention that closing the connection closes its remaining ports first and that a failed open gives its index back. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the snapshot. No protocol bytes change: OPEN and CLOSE are built exactly as they are now, and only when they are sent changes.

Tests should pin down several cases. An OPEN answered with a non-zero status throws an IOException with the server's text and leaves the slot null. An OPEN that gets no reply within 2000 ms throws "No reaction on open from serial server", sends a CLOSE for that index and leaves the slot null. Refusing 256 opens in a row still leaves a 257th open able to allocate an index. Closing the connection while ports 3 and 7 are open sends CLOSE for 3 and then 7 before the writer stops, and leaves the table empty. A port whose close throws does not stop the others from closing, and the socket is still closed afterwards.

@@ -4,7 +4,9 @@
  * through ResponseReader to dispatch. Dispatch sends port lists to a shared response slot, open
  * and connect replies to the port's own slot, data to the port's input buffer, and CLOSE to the
  * port's close. Request methods send a packet and then block on the matching slot until a reply
- * arrives or the timeout passes. The index table is guarded by this object's lock.
+ * arrives or the timeout passes. The index table is guarded by this object's lock. A port whose
+ * open fails or gets no reply is closed again so its index is not lost, and closing the
+ * connection first closes every port still open on it, while CLOSE packets can still be sent.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +96,18 @@
 		return connections[index];
 	}
 
+	/**
+	 * Copies the ports that currently hold an index, in index order, so they can be closed
+	 * without holding this object's lock while each one sends its CLOSE and releases itself.
+	 */
+	private synchronized List<VirtualPort> openConnections() {
+		List<VirtualPort> open = new ArrayList<VirtualPort>();
+		for (VirtualPort port : connections)
+			if (port != null)
+				open.add(port);
+		return open;
+	}
+
 	private synchronized VirtualPort createConnection(String name, int timeout) {
 		int index = allocateIndex();
 		if (index < 0)
@@ -175,9 +191,16 @@
 			
 			Packet packet = builder.build();
 			Packet response = sendAndWait(packet);
-			if (response == null)
-				throw new IOException("No reaction on open from serial server");
-			checkReply(response);
+			try {
+				if (response == null)
+					throw new IOException("No reaction on open from serial server");
+				checkReply(response);
+			} catch (IOException e) {
+				// The caller never gets this port, so close it here: the CLOSE covers a server
+				// that opened it late, and closing frees the index for later opens.
+				port.close();
+				throw e;
+			}
 		}
 		return port;
 	}
@@ -197,6 +220,23 @@
 		int index = port.getId();
 		if (connections[index] == port)
 			connections[index] = null;
+	}
+
+	/**
+	 * Closes every port that still holds an index. Each port sends its own CLOSE, so this must
+	 * run while the writer is still running. A port that fails to close is logged and its index
+	 * is freed anyway, and the remaining ports are still closed.
+	 */
+	private void closeOpenPorts() {
+		for (VirtualPort port : openConnections()) {
+			try {
+				port.close();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Failed to close connection '" + port.getId() + "'", e);
+			} finally {
+				releaseConnection(port);
+			}
+		}
 	}
 
 	public void checkReply(Packet response) throws IOException {
@@ -248,11 +288,17 @@
 	}
 
 	@Override
-	public void close() throws IOException {		
+	public void close() throws IOException {
+		// Ports go first, while their CLOSE packets can still be written; the socket is closed
+		// even if stopping a thread fails, so isClosed turns true and a reconnect can follow.
+		closeOpenPorts();
 		responses.clear();
-		writer.stop();
-		reader.stop();
-		socket.close();
+		try {
+			writer.stop();
+			reader.stop();
+		} finally {
+			socket.close();
+		}
 	}
 	
 	protected void send(Packet packet) {
